Offer colors currently only work when written as exactly six hex digits, with or without a leading '#'. Anything else an offer carries, such as an alpha channel ("#rrggbbaa"), the short "#rgb" form, "rgb(...)"/"rgba(...)" notation or a plain color name, silently becomes opaque white. A translucent or short-form timer color therefore shows as white text with no sign of what went wrong. Offer colors should accept these common notations, including transparency. Six-digit colors must give exactly what they give today, and null or unreadable input must still fall back to white without throwing.

Today `parseColor` trims the string, strips one leading '#', and then accepts the input only if exactly six characters remain. It splits those into three two-digit pairs, parses each with `Integer.parseInt(..., 16)`, and builds an opaque `Color`. Any other length skips the `try` body and returns `Color.WHITE`. The method's own comment says so: 8-digit rgba yields white. The offer's time color reaches the countdown label through this method, so the timer color a designer writes for an offer goes through this one six-digit path.

The gap is that the notations people actually write for colors are wider than that. Common ones are "#f80", "#ff880080" for a half-transparent orange, "rgba(255, 136, 0, 0.5)", or simply "gold". Each of these returns white today. Nothing fails loudly, so the result is a white countdown on a background that was designed around another color. Alpha is the most important case, because a six-digit parser has no way to express transparency at all.

I want one entry point that still has the same signature and the same never-throw, white-on-failure contract, and that dispatches to three small parsers. The first handles hex: 3, 4, 6 or 8 digits after an optional '#' or "0x" prefix. The second handles functional notation: "rgb(r, g, b)" and "rgba(r, g, b, a)". The third looks up names in libGDX's `Colors` registry. The input is lower-cased once with `Locale.ROOT`, so case does not matter and a Turkish default locale cannot change the letters. The registry lookup upper-cases again, because its keys are stored that way.

The order of dispatch matters. Anything starting with "rgb" goes to the functional parser. Everything else tries hex first and then the name table. Hex has to come before names, because a three-letter string of hex digits is a valid short color. I checked that none of the libGDX default names consist only of hex digits of a legal length. "red", "teal" and "gold" all contain non-hex letters, so the two sets cannot clash for the built-in names.

For hex, I validate every character with `Character.digit(c, 16)` before parsing anything. This is stricter than relying on `Integer.parseInt` over two-character substrings, which also tolerates a leading sign. The short forms repeat each digit, which is the same as multiplying the digit by 17, so "f80" becomes ff, 88, 00. When the alpha component is missing, alpha stays 1. The six-digit case still divides each byte by `255f`, exactly as the current code does. "#FFD700" therefore still gives (1, 215/255, 0, 1), and existing offers render identically. Only one prefix is stripped, so "##fff" or "#0xfff" stay malformed rather than being guessed at.

For functional notation, I require the exact "rgb(" or "rgba(" opener and a closing parenthesis, and I split the body on commas with limit -1 so that empty trailing parts are not dropped. The part count must be 3 for rgb and 4 for rgba. Color channels are divided by 255 and alpha by 1. A trailing '%' means a percentage for any channel. Values are clamped into 0..1, although the libGDX `Color` constructor also clamps its components. `Float.parseFloat` throws for garbage such as "rgb(1,,2)". That exception lands in the existing `catch (Exception ignored)`, which keeps the fall-through-to-white behavior in one place. An explicit "NaN" is the only numeric text that parses without throwing and is still meaningless, so it is checked for separately.

The named lookup has a subtlety. `Colors.get` returns the registry's own instance, and for "white" that is the shared `Color.WHITE` itself. I return a copy, so a caller that tints the returned color cannot corrupt the registry. The failure path still returns the shared `Color.WHITE`, as it does today. The comment warning callers not to modify the returned color stays, narrowed to the failure case.

I considered widening the existing `if (s.length() == 6)` branch in place. The hex, functional and name cases share almost nothing beyond trimming and the fallback, though. One method with four branches and nested substring arithmetic would be harder to read than three private helpers with one job each. I also considered a second overload with a caller-chosen fallback. Nothing in the program needs that, and it would widen the public surface for no current use, so the single public method keeps its shape.

Here are some examples, current behavior first. "#ff880080" has eight characters after stripping '#', so it falls through to (1, 1, 1, 1). "rgba(255, 136, 0, 0.5)" is not six characters and gives white too. "0xff8800" does not start with '#', is eight characters long, and gives white.

Under the new code, "#ff880080" gives (1, 136/255 ≈ 0.533, 0, 128/255 ≈ 0.502). "rgba(255, 136, 0, 0.5)" gives (1, ≈0.533, 0, 0.5). "0xff8800" gives (1, ≈0.533, 0, 1). "#f80" gives the same opaque orange. "gold" gives a fresh copy of the registry's gold.

Several edge inputs keep their current result. An empty or whitespace-only string trims to "", fails the hex length check, misses the name table and returns white. A lone "#" behaves the same way. A null input still short-circuits to `Color.WHITE` before anything else runs. "rgbfoo" takes the functional route, fails the opener check and returns white.

Besides the method itself, a few other things follow. I need imports for `Colors` and `java.util.Locale`. The class description currently only mentions letterboxing and rect mapping, so it should also mention color parsing. The `parseColor` javadoc currently promises white for "non-6-digit input", which becomes false, so it must list the accepted notations instead. The parameter stays named `hex` and the return type stays `Color`, so the countdown label's `setColor(parseColor(...))` call compiles unchanged. It now simply receives alpha when an offer supplies one.

A test should pin several things. A six-digit value must give the same components as before, with both upper- and lower-case digits. The 3-, 4- and 8-digit forms must expand and carry alpha correctly. The "0x" prefix must be accepted. rgb and rgba must parse, including a percentage channel and clamping of values like 300 or -5. Wrong part counts, a missing parenthesis and non-numeric parts must fall back. A named color must be case-insensitive, and mutating the returned instance must not change `Colors.get` afterwards. Every malformed input must return the very same `Color.WHITE` instance, as it does today.

@@ -1,12 +1,16 @@
 package com.galmemex.schnopsn.customoffer;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Colors;
 import com.galmemex.schnopsn.communication.data.XMPPCustomOffer;
 import com.galmemex.schnopsn.utility.Globals;
 
+import java.util.Locale;
+
 /**
  * Presentation-math helper for the custom offer screen: letterboxing of the
- * background canvas and mapping of canvas rects into world coordinates.
+ * background canvas, mapping of canvas rects into world coordinates and
+ * parsing of the color strings an offer carries.
  */
 public final class CustomOfferPresenter {
 
@@ -165,29 +169,35 @@
     }
 
     /**
-     * Parse a hex color string of the form {@code "#rrggbb"} or
-     * {@code "rrggbb"} into a libGDX {@link Color}. Returns
-     * {@link Color#WHITE} on any null / malformed / non-6-digit input --
-     * never throws.
+     * Parse a color string from an offer into a libGDX {@link Color}.
+     * Surrounding whitespace and letter case are ignored. Accepted forms:
+     * hex {@code "#rgb"}, {@code "#rgba"}, {@code "#rrggbb"} and
+     * {@code "#rrggbbaa"} (the {@code '#'} may be omitted or replaced by
+     * {@code "0x"}); {@code "rgb(r, g, b)"} and {@code "rgba(r, g, b, a)"}
+     * with channels 0-255 or percentages and alpha 0-1 or a percentage;
+     * and libGDX named colors such as {@code "red"} or {@code "gold"}.
+     * Returns {@link Color#WHITE} on any null / malformed input -- never
+     * throws.
      */
     public static Color parseColor(String hex) {
-        // Returns the shared Color.WHITE instance, so callers must not modify the returned color.
+        // On failure this returns the shared Color.WHITE instance, so callers must not modify the
+        // returned color in that case.
         if (hex == null) return Color.WHITE;
         String s = hex.trim();
-        // Strips only one leading '#'. Any length other than 6 after that, such as 8-digit rgba,
-        // yields white.
-        if (s.startsWith("#")) s = s.substring(1);
+        Color parsed = null;
         try {
-            if (s.length() == 6) {
-                int r = Integer.parseInt(s.substring(0, 2), 16);
-                int g = Integer.parseInt(s.substring(2, 4), 16);
-                int b = Integer.parseInt(s.substring(4, 6), 16);
-                return new Color(r / 255f, g / 255f, b / 255f, 1f);
+            String lower = s.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb")) {
+                parsed = parseFunctional(lower);
+            } else {
+                // Hex first: a short run of hex digits such as "add" is a color, not a name.
+                parsed = parseHex(lower);
+                if (parsed == null) parsed = parseNamed(lower);
             }
         } catch (Exception ignored) {
             // fall through to default
         }
-        return Color.WHITE;
+        return parsed != null ? parsed : Color.WHITE;
     }
 
     /**
@@ -201,4 +211,88 @@
         int rem = s % 60;
         return m + ":" + (rem < 10 ? ("0" + rem) : String.valueOf(rem));
     }
+
+    /**
+     * Parse the hex notations: 3, 4, 6 or 8 digits after an optional
+     * {@code '#'} or {@code "0x"} prefix. Short forms repeat each digit
+     * ({@code "f80"} is {@code "ff8800"}); a missing alpha is opaque.
+     * Returns null if the input is not one of those forms.
+     */
+    private static Color parseHex(String s) {
+        String digits = s;
+        // Strips only one prefix; "##fff" and "#0xfff" stay malformed.
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        int n = digits.length();
+        if (n != 3 && n != 4 && n != 6 && n != 8) return null;
+        for (int i = 0; i < n; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        boolean shortForm = n <= 4;
+        int channels = shortForm ? n : n / 2;
+        float[] c = {1f, 1f, 1f, 1f};
+        for (int i = 0; i < channels; i++) {
+            int v;
+            if (shortForm) {
+                // 0xf -> 0xff, 0x8 -> 0x88: a repeated digit is the digit times 17.
+                v = Character.digit(digits.charAt(i), 16) * 17;
+            } else {
+                v = Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+            }
+            c[i] = v / 255f;
+        }
+        return new Color(c[0], c[1], c[2], c[3]);
+    }
+
+    /**
+     * Parse {@code "rgb(r, g, b)"} and {@code "rgba(r, g, b, a)"}. Color
+     * channels are 0-255 or percentages, alpha is 0-1 or a percentage; out
+     * of range values are clamped. Returns null for a wrong opener, a
+     * missing closing parenthesis or a wrong number of parts; throws
+     * {@link NumberFormatException} for a non-numeric part.
+     */
+    private static Color parseFunctional(String s) {
+        boolean hasAlpha = s.startsWith("rgba(");
+        if (!hasAlpha && !s.startsWith("rgb(")) return null;
+        if (!s.endsWith(")")) return null;
+        String body = s.substring(s.indexOf('(') + 1, s.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) return null;
+        float[] c = {1f, 1f, 1f, 1f};
+        for (int i = 0; i < parts.length; i++) {
+            float v = parseChannel(parts[i].trim(), i == 3 ? 1f : 255f);
+            if (Float.isNaN(v)) return null;
+            c[i] = v;
+        }
+        return new Color(c[0], c[1], c[2], c[3]);
+    }
+
+    /**
+     * Parse one functional-notation channel into 0-1. A trailing '%' is a
+     * percentage; otherwise the number is divided by {@code max}. The
+     * result is clamped to 0-1, except that NaN is passed through.
+     */
+    private static float parseChannel(String part, float max) {
+        float v;
+        if (part.endsWith("%")) {
+            v = Float.parseFloat(part.substring(0, part.length() - 1).trim()) / 100f;
+        } else {
+            v = Float.parseFloat(part) / max;
+        }
+        if (Float.isNaN(v)) return Float.NaN;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Look up a libGDX named color in {@link Colors}, case-insensitively.
+     * Returns a copy so the registry's instance is never handed out, or
+     * null if the name is unknown.
+     */
+    private static Color parseNamed(String s) {
+        Color named = Colors.get(s.toUpperCase(Locale.ROOT));
+        return named != null ? new Color(named) : null;
+    }
 }
